The speed report test cannot tell whether fast samples are really left out of the slow-time figure. Its ride is fast for the first fix only, so counting every gap would give the same 12-second total. I want the report also checked against a ride where a fast sample follows another fix, so the rule "only samples under 10 km/h add their gap" is actually pinned down.

Today the speed test puts a ride with status id 7 into MyApplication, starts MyLocationService, and feeds it three fixes. Their speeds are 5, 1 and 0 m/s, which are 18, 3.6 and 0 km/h, at 1_000_000, 1_005_000 and 1_012_000 ms. It then expects "Difference is - 12.0" in txtTime. The comment explains this as the second and third samples being slow, so their 5 s and 7 s gaps are added. The first sample has no previous fix, though, so it never contributes a gap, whatever its speed. With this data the total is 12.0 under the intended rule and also under a looser rule that adds every gap. A regression that drops the speed check would pass unnoticed.

The fix is a second case where a fast sample comes after another fix. Speeds of 5, 5 and 1 m/s at the same times give 18, 18 and 3.6 km/h. Under the current rule only the third fix is slow and adds its 7 s gap, so the report should say "Difference is - 7.0". If fast samples were counted too, the text would read "Difference is - 12.0" again. The new expectation separates the two rules, and its value follows from the exact rule the existing comment states. I avoid any speed near the 10 km/h boundary, because the comment gives "under 10 km/h" and I do not want the test to hinge on how an exact 10 is treated.

Recording a ride takes about fifteen lines: setting and clearing rideDetails, starting the service, and building each Location. Copying that into a second test would duplicate the ride setup and the latitude stepping. I move it into a static recordRide(float[] speeds, long[] times) helper at the end of the class, next to where it is used. The helper returns the service because both tests need it to write dropoff_distance into the preferences named after app_name. The loop now runs over speeds.length instead of a fixed 3. Both current calls pass three fixes, so nothing changes for the existing test. The comment about the ride with status id 7 being cleared before the report moves into the helper's doc comment, where it stays accurate. The comment converting m/s to km/h stays in the existing test beside the call.

The new test also writes dropoff_distance before building SpeedActivity, since the activity probably reads it while setting up. It checks the item count of 3 and the "list size==3" text, so a fast fix is shown to still be listed even though it adds no time. That separates "recorded" from "counted as slow".

The first test keeps every one of its assertions and its values, so no check is loosened.

@@ -242,24 +242,9 @@
 
     @Test
     public void speedReportListsThePointsRecordedDuringTheRide() {
-        // The service receives its fixes while the app holds a ride whose status id is 7; the ride
-        // is cleared before the report is built.
-        MyApplication.rideDetails = new Gson().fromJson("{\"status\":{\"id\":7}}", RideDetails.class);
-        MyLocationService service = Robolectric.setupService(MyLocationService.class);
         // Location speeds are metres per second, so these are 18, 3.6 and 0 km/h, and the fixes
         // are 5 s and then 7 s apart.
-        float[] speeds = {5f, 1f, 0f};
-        long[] times = {1_000_000L, 1_005_000L, 1_012_000L};
-        for (int i = 0; i < 3; i++) {
-            Location fix = new Location("gps");
-            // Each fix is 0.001 degrees of latitude north of the last.
-            fix.setLatitude(15.6 + i / 1000.0);
-            fix.setLongitude(32.5);
-            fix.setSpeed(speeds[i]);
-            fix.setTime(times[i]);
-            service.onLocationChanged(fix);
-        }
-        MyApplication.rideDetails = null;
+        MyLocationService service = recordRide(new float[] {5f, 1f, 0f}, new long[] {1_000_000L, 1_005_000L, 1_012_000L});
         // The preferences file is named after the app_name string; the report shows the stored
         // dropoff_distance verbatim.
         service.getSharedPreferences(service.getString(R.string.app_name), 0).edit().putString("dropoff_distance", "4.2").commit();
@@ -271,4 +256,37 @@
         assertTrue(report.binding.txtDistance.getText().toString().contains("list size==3"));
         assertEquals("4.2", report.binding.txtActualDistance.getText().toString());
     }
+
+    @Test
+    public void speedReportLeavesFastSamplesOutOfTheSlowTime() {
+        // 18, 18 and 3.6 km/h, 5 s and then 7 s apart: only the last sample is slow, so only its
+        // 7 s gap counts, while the fast second sample adds nothing.
+        MyLocationService service = recordRide(new float[] {5f, 5f, 1f}, new long[] {1_000_000L, 1_005_000L, 1_012_000L});
+        service.getSharedPreferences(service.getString(R.string.app_name), 0).edit().putString("dropoff_distance", "4.2").commit();
+        SpeedActivity report = Robolectric.buildActivity(SpeedActivity.class).setup().get();
+        // Fast fixes are still recorded and listed.
+        assertEquals(3, report.binding.recyclerView.getAdapter().getItemCount());
+        assertTrue(report.binding.txtDistance.getText().toString().contains("list size==3"));
+        assertEquals("Difference is - 7.0", report.binding.txtTime.getText().toString());
+    }
+
+    /**
+     * Feeds the service one fix per entry while the app holds a ride whose status id is 7; the
+     * ride is cleared afterwards, before any report is built. Each fix is 0.001 degrees of
+     * latitude north of the last.
+     */
+    static MyLocationService recordRide(float[] speeds, long[] times) {
+        MyApplication.rideDetails = new Gson().fromJson("{\"status\":{\"id\":7}}", RideDetails.class);
+        MyLocationService service = Robolectric.setupService(MyLocationService.class);
+        for (int i = 0; i < speeds.length; i++) {
+            Location fix = new Location("gps");
+            fix.setLatitude(15.6 + i / 1000.0);
+            fix.setLongitude(32.5);
+            fix.setSpeed(speeds[i]);
+            fix.setTime(times[i]);
+            service.onLocationChanged(fix);
+        }
+        MyApplication.rideDetails = null;
+        return service;
+    }
 }
